Which screen model InputModelFactory builds is decided by a bare number, and nothing a caller can reference says what each number means. Two of the numbers take the same kind of input, so mixing them up builds the wrong screen without any error. We want every screen this factory can build to be selectable by a readable name, with the expected input documented where a caller will look for it, and the selection code itself to read in those terms. Existing numeric indexes, including unlisted ones, must keep building exactly what they build today.

The factory receives an int at construction, keeps it in caseIndex, and invoke switches on it. The labels are the literals 0 to 6 plus a default. The only account of what each number means is a sentence in the header comment that lists seven input types "in turn", and a comment above each branch. Someone constructing the factory has to count along that sentence, or open invoke and read the branches, to find the right number.

That is more than a matter of taste, because the input type does not always catch a mistake. Branch 3 casts its input to String, and so does branch 6. If a caller means the card withdrawal screen and writes 3, the cast succeeds, a StageScreenModel comes back, and the failure only shows later, wherever the result is used as something else. For pairs with different input types a ClassCastException at least appears at once, but its message speaks of types and not of the screen that was meant.

So the need is a vocabulary: one name per screen, public, on the class whose constructor takes the number. I want public static final int constants with the values the switch already uses. They are compile-time constants, so they are legal as case labels, and the switch and its callers can then use the same words. TRADER_FORM is 0, REMOVE_WALLET is 1, and so on up to CARD_WITHDRAWAL at 6.

An enum is the obvious rival and would give stronger checking, since a stray number could no longer be passed. But caseIndex is a public int field and the constructor takes an int, and other code probably constructs the factory with plain numbers. An enum would need either a break in that signature or a second constructor with a mapping between the two. It would also have to decide what an unlisted number means, which the present default already settles. Int constants give the readability without touching either.

The eighth screen needs some thought. Today it has no number of its own: the field comment says any other value, such as 7 or -1, builds a TransactionCancelStore. If I named only 0 to 6, the one screen left without a name would be the one a caller could reach only by picking an arbitrary number. I therefore give 7 the name TRANSACTION_CANCEL and put that label directly above default, so both fall into the same block. The value 7 is the next one free and is already mentioned in the comment, so it is the natural choice.

Keeping default is essential. Dropping it in favour of the new label would leave invoke without a return for other values, and throwing there would change what an unlisted index does. With the shared block, 7, 8 and -1 all still cast to Transaction and build the same store. The constant's documentation has to say so, or a reader may take the list for a closed one.

Most of the comments above the branches really describe a contract: what goes in, what comes out, what null does. Those facts belong on the constants, where a caller meets them, and repeating them above the labels would only create two texts that can drift apart. So the descriptions move up, and inside the switch I keep only what matters to someone working on the branch. For the card withdrawal branch that is the shared storage key, which has to match the one CaseProvider's createCardScanner and createFinancesInteractor use according to the present comment.

Every branch also opens with the same statement, copying this.container into a local called composer. With eight identical copies, the first line under each label says nothing about the screen. One declaration ahead of the switch serves them all. Each copy inside a branch then has to go, because Java does not allow a local to be redeclared in a nested block while the outer one is in scope. Leaving even one behind would fail to compile.

I check that this hoisting does not disturb the order the header comment promises, namely that the cast comes before any dependency is fetched. Reading the field into a local calls nothing on the component, and the branches already do that read ahead of their cast. After the change the first statement in each block is the cast itself, or the unboxing in the Boolean branch. A null container behaves the same as well, since copying a null reference does not dereference it.

Take index 3 with the input "abc". Now the branch labelled 3 casts to String, makes a ContentLambda over the component and takes the wallets model. Afterwards the label reads STAGE_SCREEN, its value is 3, and the same statements run on the same input. A caller may write either the name or the number. What improves is the mistake described above: choosing between STAGE_SCREEN and CARD_WITHDRAWAL is hard to get wrong in a way that choosing between 3 and 6 is not.

Take index 4 with null, the edge case the comments single out. Now the cast of null to Boolean passes and unboxing it throws NullPointerException before withdrawalModel is called. Under FEATURE_STORE the unboxing is still the first statement in the block, so the same exception arises at the same point, and a String there still gives ClassCastException. And index -1 with a Transaction goes to default today and still goes there, because no label has that value.

For existing users nothing has to move. DispatchFunction calls invoke on a factory it already holds, once with a WalletAction and once with a Wallet, and casts the result to ViewModel. The signature of invoke, the constructor and both public fields keep their form, so that code compiles and gets the same models. Places that construct the factory can take up the names one at a time. I would still check how they pass the index, though plain numbers are all they can have been using.

Two comments would become false or stale if I left them. The header comment lists the types by position, which is precisely the counting exercise I want to remove, so it should point to the constants and keep the rule about an index without one. The comment on caseIndex should say that it holds one of the constants and that any other value is treated as TRANSACTION_CANCEL. The remark about casting first stays true and can remain.

A test should pin the numbers themselves, since they are now public and probably used as literals elsewhere: TRADER_FORM through TRANSACTION_CANCEL equal 0 through 7 in order. Beyond that I would check that 7 and an unlisted value such as -1 both yield a TransactionCancelStore for the same Transaction, that STAGE_SCREEN and CARD_WITHDRAWAL yield different classes for the same String, and that a wrongly typed input throws before the component is asked for anything.

@@ -1,8 +1,8 @@
 /*
  * Builds a finances screen model that needs one runtime argument, chosen by the index fixed at
  * construction: invoke casts its single input to the type that case expects and combines it with
- * models taken from the FinancesComponent and its parent module. Cases 0 to 6 expect InfoProvider,
- * Wallet, List, String, Boolean, WalletAction and String in turn, and every other index treats the
+ * models taken from the FinancesComponent and its parent module. The public constants name the
+ * indexes and state the input type each one expects; an index without a constant treats the
  * input as a Transaction. Each branch casts before fetching any dependency, so a mismatched
  * argument throws ClassCastException at once and touches no component state.
  */
@@ -72,8 +72,55 @@
 
 public final class InputModelFactory implements Function1 {
     /**
-     * Cases 0 to 6 are explicit; any other value, e.g. 7 or -1, reaches the default and builds a
-     * TransactionCancelStore.
+     * Builds a TraderForm around an InfoProvider. The market view model comes from parent.module
+     * and the dispatcher provider from the application container, the rest from the component
+     * itself.
+     */
+    public static final int TRADER_FORM = 0;
+    /**
+     * Builds a RemoveWalletViewModel for a Wallet, together with the wallets, payment, withdrawal
+     * and transaction history models. Each call makes a new view model, so two wallets never
+     * share one.
+     */
+    public static final int REMOVE_WALLET = 1;
+    /**
+     * Builds a MethodFeatureModule from the withdrawal model and a List. The cast checks only
+     * that the input is a List, not what its elements are; the reference is handed over as
+     * given.
+     */
+    public static final int METHOD_FEATURE = 2;
+    /**
+     * Builds a StageScreenModel from a String, a new ContentLambda over the component and the
+     * wallets model. CARD_WITHDRAWAL takes a String too, so the input type does not tell the two
+     * apart.
+     */
+    public static final int STAGE_SCREEN = 3;
+    /**
+     * Builds a FeatureStore whose last argument is the given Boolean. The input is unboxed, so
+     * null throws NullPointerException and a non-Boolean throws ClassCastException, in both cases
+     * before any model is fetched.
+     */
+    public static final int FEATURE_STORE = 4;
+    /**
+     * Builds a PaymentMethodsViewModel for a WalletAction, which is passed after the withdrawal,
+     * payment and wallets models.
+     */
+    public static final int PAYMENT_METHODS = 5;
+    /**
+     * Builds a CardWithdrawalViewModel from a String. It is given the SharedStateHolder kept in
+     * the component's cache, so the screen sees the card-scan state shared within the
+     * component.
+     */
+    public static final int CARD_WITHDRAWAL = 6;
+    /**
+     * Builds a TransactionCancelStore for a Transaction, together with the transaction history,
+     * wallets and payment models, navigation and the parent's market view model. Every index
+     * without a constant here, e.g. 8 or -1, selects the same screen.
+     */
+    public static final int TRANSACTION_CANCEL = 7;
+    /**
+     * One of the constants above. Any other value reaches the default branch and is treated as
+     * TRANSACTION_CANCEL.
      */
     public final int caseIndex;
     /**
@@ -88,12 +135,9 @@
 
     @Override
     public final Object invoke(Object input) {
+        FinancesComponent composer = this.container;
         switch (caseIndex) {
-            // Case 0 wraps the given InfoProvider in a TraderForm; the market view model comes
-            // from parent.module and the dispatcher provider from the application container, the
-            // rest from this component.
-            case 0: {
-                FinancesComponent composer = this.container;
+            case TRADER_FORM: {
                 InfoProvider infoProvider = (InfoProvider) input;
                 AddWalletViewModel addWalletViewModel = composer.walletsModel();
                 PaymentViewModel paymentViewModel = composer.paymentModel();
@@ -107,10 +151,7 @@
                 DispatcherProvider dispatcherProvider = baseModule.module.application.getDispatcherProvider();
                 return new TraderForm(infoProvider, addWalletViewModel, paymentViewModel, quateVelViewModel, navigationSource, marketViewModel, feedbackTriggerViewModel, dispatcherProvider);
             }
-            // Case 1 builds a new RemoveWalletViewModel for the given Wallet on each call, so two
-            // wallets never share one view model.
-            case 1: {
-                FinancesComponent composer = this.container;
+            case REMOVE_WALLET: {
                 Wallet wallet = (Wallet) input;
                 AddWalletViewModel addWalletViewModel = composer.walletsModel();
                 PaymentViewModel paymentViewModel = composer.paymentModel();
@@ -119,27 +160,19 @@
                 NavigationSource navigationSource = composer.navigationSource();
                 return new RemoveWalletViewModel(wallet, addWalletViewModel, paymentViewModel, withdrawalModel, traderCabinetViewModel, navigationSource);
             }
-            // The cast checks only that the input is a List, not what its elements are; the
-            // reference is handed to MethodFeatureModule as given.
-            case 2: {
-                FinancesComponent composer = this.container;
+            case METHOD_FEATURE: {
                 List list = (List) input;
                 WithdrawalModel withdrawalModel = composer.withdrawalModel();
                 return new MethodFeatureModule(withdrawalModel, list);
             }
-            // Case 3 pairs the given text with a new ContentLambda over this component and with
-            // the wallets model into a StageScreenModel.
-            case 3: {
-                FinancesComponent composer = this.container;
+            case STAGE_SCREEN: {
                 String text = (String) input;
                 ContentLambda contentLambda = new ContentLambda(composer, 2);
                 AddWalletViewModel addWalletViewModel = composer.walletsModel();
                 return new StageScreenModel(text, contentLambda, addWalletViewModel);
             }
-            // Unboxing the input means a null argument throws NullPointerException and a
-            // non-Boolean throws ClassCastException; the flag is passed last to FeatureStore.
-            case 4: {
-                FinancesComponent composer = this.container;
+            // The unboxing stays ahead of the model calls so that a bad input fails first.
+            case FEATURE_STORE: {
                 boolean booleanValue = (Boolean) input;
                 WithdrawalModel withdrawalModel = composer.withdrawalModel();
                 PaymentViewModel paymentViewModel = composer.paymentModel();
@@ -150,22 +183,17 @@
                 ShareLauncher shareLauncher = appComponentProvider.getAppLauncher();
                 return new FeatureStore(withdrawalModel, paymentViewModel, addWalletViewModel, analyticsTracker, navigationSource, shareLauncher, booleanValue);
             }
-            // Case 5 hands the WalletAction to PaymentMethodsViewModel after the withdrawal,
-            // payment and wallets models.
-            case 5: {
-                FinancesComponent composer = this.container;
+            case PAYMENT_METHODS: {
                 WalletAction walletAction = (WalletAction) input;
                 WithdrawalModel withdrawalModel = composer.withdrawalModel();
                 PaymentViewModel paymentViewModel = composer.paymentModel();
                 AddWalletViewModel addWalletViewModel = composer.walletsModel();
                 return new PaymentMethodsViewModel(withdrawalModel, paymentViewModel, addWalletViewModel, walletAction);
             }
-            // Case 6 needs the SharedStateHolder kept in composer.cache under the card-scan
-            // storage key, the same entry CaseProvider's createCardScanner and
-            // createFinancesInteractor use, so this withdrawal screen sees the state those share
-            // within the component.
-            case 6: {
-                FinancesComponent composer = this.container;
+            // The card-scan storage key used below must stay the one that CaseProvider's
+            // createCardScanner and createFinancesInteractor use, or this screen would stop
+            // sharing their SharedStateHolder.
+            case CARD_WITHDRAWAL: {
                 String text = (String) input;
                 AddWalletViewModel addWalletViewModel = composer.walletsModel();
                 WithdrawalModel withdrawalModel = composer.withdrawalModel();
@@ -196,11 +224,10 @@
                 CabinetApplicationDelegate cabinetApplicationDelegate = appComponentProvider.application.application;
                 return new CardWithdrawalViewModel(text, addWalletViewModel, withdrawalModel, permissionManager, shareLauncher, sharedState, analyticsTracker, cabinetApplicationDelegate);
             }
-            // The default branch treats the input as a Transaction and combines it with the
-            // transaction history, wallets and payment models, navigation and the parent's market
-            // view model.
+            // The named index and every index without a constant share this branch, so an
+            // unlisted value also treats the input as a Transaction.
+            case TRANSACTION_CANCEL:
             default: {
-                FinancesComponent composer = this.container;
                 Transaction transaction = (Transaction) input;
                 TraderCabinetViewModel traderCabinetViewModel = composer.transactionHistoryModel();
                 AddWalletViewModel addWalletViewModel = composer.walletsModel();
